Loading the saved properties is not all-or-nothing. If the stored record is truncated or malformed, the pairs read before the fault stay in memory and the rest are silently missing. The caller has no way to tell that a load failed. The store is also meant to hold a single properties record, but saving only overwrites the first one and leaves any others in place. Loading should either give every stored pair or none, and should report failure to the caller. Saving should leave exactly one record behind, the one that loading reads.

Today loadProperties clears the in-memory Hashtable and opens the "properties" store. If there is a record, it takes the first enumerated one and reads an int count followed by that many UTF key/value pairs. Each pair goes straight into the shared table. Any exception is swallowed by an empty catch. The comment at the top says the table is cleared first "so a failed load leaves no stale values". That holds for values from an earlier load, but not for values from the current, broken one. Because pairs are published one at a time, an EOFException or UTFDataFormatException halfway through leaves the first pairs in the table.

Take a record whose count is 2, that holds "a" and "1", and then ends. The loop puts a=1 and then throws while reading the second key. The catch drops the exception. getProperty("a") gives "1", getProperty("b") gives null, and nothing tells the caller that the data was damaged. A program that keeps a code under one key and per-number extras under others can then run on a half-restored set. SecureSMS checks whether CODE_PROPERTY is null right after loading, so a partial load looks to it exactly like a fresh install or a fully valid one.

To fix this, I parse the record into a private, local Hashtable and copy it into the shared table only after parsing has finished without an exception. I move the parsing into its own private helper, readProperties(byte[]). It builds and returns that local table, declares IOException, and closes its stream in a finally block. At present the stream is closed only on the success path. The copy into properties runs only after the helper returns, so it never sees a partial table. As a belt-and-braces step, the catch in loadProperties clears the table again before it reports failure. The guarantee then does not depend on where an exception might come from.

The properties field is private static final, so I cannot swap in the freshly parsed table. Copying entries is the simple way around that, and it keeps the field and everything that reads it as it is. Putting each key and value back with put(key, loaded.get(key)) keeps the stored strings unchanged. The Hashtable has no order to preserve anyway.

For reporting, loadProperties now returns boolean instead of void. It returns true when the first record parsed fully, and also when the store has no record at all, because an empty store is a normal first run and not a fault. It returns false when anything throws. The program calls loadProperties as a plain statement in both places it uses it, and that still compiles and behaves the same with a return value it ignores. Callers that care can now tell a damaged store from an empty one. I considered throwing instead, but that would force every caller to add handling for something they have lived without. It would also clash with saveProperties, which already reports through a boolean.

Under the new code, the earlier example of a count of 2 followed by a single pair gives an empty table and a return of false. getProperty("a") is null there too, so the caller never sees a=1 from a broken record. A well-formed record with a=1 and b=2 gives both pairs and true, the same content as today. One edge is a record with no data, which nextRecord may hand back as null. The ByteArrayInputStream constructor then throws a NullPointerException. Today that is swallowed and the table stays empty. Now it is still caught, the table stays empty, and the method returns false. That is right, because saveProperties never writes fewer than the four count bytes, so an empty record is damaged data.

A negative count still reads nothing, as the loop condition shows, and it now counts as a successful, empty load. I leave that alone. Rejecting it would change which existing records load. For the same reason I do not treat trailing bytes after the last pair as an error: records that load today must keep loading.

The second half is the save side. saveProperties enumerates the store and overwrites the first record with setRecord if one exists, otherwise it adds one. The comment claims this "keeps the store at one properties record". That is true only if the store never held more than one. If extra records ever got in, overwriting the first leaves them in place. Worse, enumerateRecords with a null comparator promises no order. The record that loadProperties treats as first is therefore not guaranteed to be the one saveProperties just overwrote, and a load after a successful save could bring back an old record.

So after setRecord succeeds, saveProperties keeps walking the same enumeration and deletes every further record with deleteRecord. The enumeration was created with keepUpdated set to false, so it works from a fixed set of ids. Deleting the ids it hands out does not confuse it. Once the store holds a single record, "first" means the same thing to load and save, whatever the enumeration order. I mend the misleading comment and note in the method's javadoc that leftover records are removed.

deleteRecord can throw a RecordStoreException. It is already caught by the existing handler, which returns false. In that case the new data has already been written by setRecord but some leftovers remain. The comment in that catch only speaks of a stale saved copy, so I widen it to cover this case as well. The in-memory values stay as they are, as before. I do not try to roll back a setRecord that succeeded: there is nothing older worth restoring, and the next successful save finishes the clean-up.

I leave the stored layout untouched: an int count, then UTF pairs, in one record. Existing saved data loads the same way, and a record written by the new save is byte for byte what the old save would write. Nothing on the write path changes except the extra deletions. The class javadoc gets a sentence saying the store holds one record that is read and written as a whole, since both methods now rely on that.

A test should pin down four things. First, the existing round trip still holds: after setting a=1 and b=2, saving, and loading, getProperty returns "1" and "2", and loadProperties returns true. Second, a store holding a record whose count is larger than the number of pairs actually written makes loadProperties return false and leaves getProperty("a") null, not whatever came before the cut. Third, an empty store loads with true and no properties. Fourth, after seeding the store with two records and calling saveProperties, a single enumeration finds exactly one record, and the next load returns the values that were just saved.

@@ -14,6 +14,8 @@
 
 /**
  * Application properties store.
+ * The record store holds a single record with every property; it is
+ * read and written as a whole.
  */
 public final class AppProperties {
 
@@ -25,8 +27,11 @@
     /**
      * Load properties from the application record store.
      * Additional properties can be added via setProperty.
+     * Loading is all-or-nothing: either every stored pair is
+     * loaded, or no properties are left in memory.
+     * @return false when the stored properties could not be read.
      */
-    public static void loadProperties() {
+    public static boolean loadProperties() {
         // Cleared first, so a failed load leaves no stale values.
         properties.clear();
         // Cached, so the store stays open until closeAllStores.
@@ -36,24 +41,24 @@
             RecordEnumeration re = store.enumerateRecords(null, null, false);
             // properties
             if (re.hasNextElement()) {
-                // records
-                byte[] data = re.nextRecord();
-                // Layout: an int count, then count pairs of UTF key and UTF value. Only the first
-                // enumerated record is read.
-                DataInputStream dataStream = new DataInputStream(
-                        new ByteArrayInputStream(data));
-                // key-value pairs
-                for (int i = dataStream.readInt() - 1; i >= 0; i--) {
-                    // The loop runs count times; a count of 0 or below reads nothing.
-                    properties.put(dataStream.readUTF(),
-                            dataStream.readUTF());
+                // Only the first enumerated record is read. It is parsed
+                // completely before any pair is published, so a truncated
+                // or malformed record cannot leave half of its pairs behind.
+                Hashtable loaded = readProperties(re.nextRecord());
+                Enumeration keys = loaded.keys();
+                while (keys.hasMoreElements()) {
+                    Object key = keys.nextElement();
+                    properties.put(key, loaded.get(key));
                 }
-                dataStream.close();
             } else {
                 //no props saved
             }
         } catch (Exception e) {
+            // Nothing was published, so the properties stay empty.
+            properties.clear();
+            return false;
         }
+        return true;
     }
 
     /**
@@ -83,6 +88,8 @@
 
     /**
      * Saves key-value pairs into the properties record store.
+     * Leftover records beyond the first are removed, so the store
+     * holds exactly the one record that loadProperties reads.
      * @return false when writing failed.
      */
     public static boolean saveProperties() {
@@ -111,16 +118,23 @@
                         "properties", true, true);
                 RecordEnumeration re =
                         store.enumerateRecords(null, null, false);
-                // Overwriting the first record keeps the store at one properties record.
+                // The first record is overwritten and any others are
+                // deleted, so the store ends with one properties record.
                 if (re.hasNextElement()) {
                     // store all records in one
                     store.setRecord(re.nextRecordId(),
                             data, 0, data.length);
+                    // Enumeration order is unspecified, so a leftover record
+                    // could be read as the first one by a later load.
+                    while (re.hasNextElement()) {
+                        store.deleteRecord(re.nextRecordId());
+                    }
                 } else {
                     store.addRecord(data, 0, data.length);
                 }
             } catch (RecordStoreException rse) {
-                // A failed store write keeps the values in memory; only the saved copy is stale.
+                // A failed store write keeps the values in memory; the saved
+                // copy is stale, or current with leftover records remaining.
                 return false;
             }
         } catch (IOException e) {
@@ -128,4 +142,29 @@
         }
         return true;
     }
+
+    /**
+     * Parses one properties record.
+     * Layout: an int count, then count pairs of UTF key and UTF value.
+     * @param data record bytes
+     * @return the parsed key-value pairs
+     * @throws IOException when the record is truncated or malformed
+     */
+    private static Hashtable readProperties(byte[] data)
+            throws IOException {
+        Hashtable loaded = new Hashtable();
+        DataInputStream dataStream = new DataInputStream(
+                new ByteArrayInputStream(data));
+        try {
+            // key-value pairs
+            for (int i = dataStream.readInt() - 1; i >= 0; i--) {
+                // The loop runs count times; a count of 0 or below reads nothing.
+                loaded.put(dataStream.readUTF(),
+                        dataStream.readUTF());
+            }
+        } finally {
+            dataStream.close();
+        }
+        return loaded;
+    }
 }
